The slice label code in ChartView works out the same label angle in two places and keeps two near-identical branches for left-side and right-side labels. The branches repeat the drawText and label-bounds calls and measure the text three times. This makes it easy to change one copy and miss the other. The drawing and tap behaviour must stay exactly as it is.

Two places compute the label angle, and they must agree. `drawSlice` computes `slice.getStartAngle() + slice.getValue() / 2.0f + 90` to decide which side the label goes on. `computeLabelPosition` repeats that same expression to place the anchor point. If the offset or the halving changes in one place only, labels are anchored on one side and aligned as if they were on the other.

The side decision then splits into two branches. Each calls `canvas.drawText` and `slice.setLabelBounds`, and `paint.measureText(slice.getLabel())` is written three times. The only real difference between the branches is the left edge of the text. On the right half (`labelAngle < 180.0`) it is `labelPos[0]`. Otherwise it is `labelPos[0]` minus the text width. The top, the bottom and the width of the bounds are the same in both.

I will move the angle formula into one small private helper that both methods call, and keep the comment about the +90 frame shift beside it. In `drawSlice` I will measure the label once and pick the left edge with a single conditional. Then one `drawText` and one `setLabelBounds` are enough, with the right edge written as left plus width. In `computeLabelPosition` the distance of the slice radius plus 18 sp, and the degrees-to-radians conversion, were each written twice, for `sin` and for `cos`. I will compute each once. I keep the distance as a double so the arithmetic is the same whatever `getRadius` and `spToPx` return. Another option would be to return the angle from `computeLabelPosition` together with the point, but that changes its return shape for no real gain. The helper is simpler.

Two examples. For a slice starting at -90 with value 90, the angle is 45. Suppose the anchor is x = 300 and the text is 60 px wide. The label is drawn at 300 and the bounds run from 300 to 360, both before and after the change. For a slice starting at 90 with value 90, the angle is 225. The old else-branch draws at 240, with bounds from 240 to 300. The new code picks a left edge of 240, and its right edge is 240 + 60, which is 300. The right edge is now a sum instead of `labelPos[0]` itself, so it can differ in the last bit of float rounding. Taps do not depend on that. The vertical bounds still use `isPosition` and `textHeight` unchanged.

Nothing outside these two methods changes. `containsPoint` still reads the bounds stored during drawing, and `ChartGestureListener` still sees the same label rectangles. Tests should check that, for slices on each half and exactly at 180, `getLabelBounds()` matches the old left and right edges. An angle of exactly 180 stays on the right-aligned side, because the comparison is still strict. The test should also check that the anchor from `computeLabelPosition` is unchanged, for example (centerX + d, centerY) at an angle of 90.

@@ -206,24 +206,19 @@
         float[] labelPos = computeLabelPosition(slice);
         paint.setTextSize(UiHelper.getInstance().spToPx(getContext(),12));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        // The +90 turns the drawArc angle into one measured clockwise from 12 o'clock. Below 180
-        // the label lies on the right half and starts at labelPos; otherwise it ends there. Start
-        // -90 with value 90 gives 45, which is on the right.
-        double labelAngle = slice.getStartAngle() + slice.getValue() / 2.0f + 90;
+        // Below 180 the label lies on the right half and starts at labelPos; otherwise it ends
+        // there. Start -90 with value 90 gives 45, which is on the right.
+        double labelAngle = computeLabelAngle(slice);
         //文字的测量
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // This equals -fontMetrics.top, so the bounds run from baseline+top to baseline+bottom.
         float isPosition = (textHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-        if (labelAngle < 180.0) {
-            canvas.drawText(slice.getLabel(), labelPos[0], labelPos[1], paint);
-            // The stored bounds let a tap on the label select the slice.
-            slice.setLabelBounds(new RectF(labelPos[0], labelPos[1] - isPosition, labelPos[0] + paint.measureText(slice.getLabel()),labelPos[1] + textHeight - isPosition));
-        } else {
-            canvas.drawText(slice.getLabel(), labelPos[0] - paint.measureText(slice.getLabel()), labelPos[1], paint);
-            slice.setLabelBounds(new RectF(labelPos[0] - paint.measureText(slice.getLabel()), labelPos[1] - isPosition, labelPos[0],labelPos[1] + textHeight - isPosition));
-
-        }
+        float textWidth = paint.measureText(slice.getLabel());
+        float textLeft = labelAngle < 180.0 ? labelPos[0] : labelPos[0] - textWidth;
+        canvas.drawText(slice.getLabel(), textLeft, labelPos[1], paint);
+        // The stored bounds let a tap on the label select the slice.
+        slice.setLabelBounds(new RectF(textLeft, labelPos[1] - isPosition, textLeft + textWidth, labelPos[1] + textHeight - isPosition));
 
         colorIndex++;
     }
@@ -237,13 +232,25 @@
      * @return in position
      */
     private float[] computeLabelPosition(ChartSlice slice) {
-        double labelAngle = slice.getStartAngle() + slice.getValue() / 2.0f + 90;
+        double radians = computeLabelAngle(slice) * Math.PI / 180.0;
         // This places the point 18 sp beyond the slice radius, along the slice's bisector. At
         // labelAngle 90 the point is (centerX + d, centerY).
-        float x = (float) ((slice.getRadius() + UiHelper.getInstance().spToPx(getContext(),18)) * Math.sin(labelAngle * Math.PI / 180.0)) + centerX;
-        float y = (float) (centerY - (slice.getRadius() + UiHelper.getInstance().spToPx(getContext(),18)) * Math.cos(labelAngle * Math.PI / 180.0));
+        double distance = slice.getRadius() + UiHelper.getInstance().spToPx(getContext(),18);
+        float x = (float) (distance * Math.sin(radians)) + centerX;
+        float y = (float) (centerY - distance * Math.cos(radians));
 
         return new float[]{x, y};
+    }
+
+    /**
+     * Angle of the slice's bisector. The +90 turns the drawArc angle into one measured clockwise
+     * from 12 o'clock.
+     *
+     * @param slice slice
+     * @return label angle in degrees
+     */
+    private double computeLabelAngle(ChartSlice slice) {
+        return slice.getStartAngle() + slice.getValue() / 2.0f + 90;
     }
 
 
